The bitsliced round tests loop over three rounds, but their assertions carry no messages. A failure says only that two arrays or two longs differ. It does not say which round, which sample or, for the read-only check, much beyond the word's name. The read-only check also singles out BitStateRound by comparing against the first list entry, which is fragile. Failures should name the round, the sample and the words involved. The test should also pin column independence down word by word, including the edge bits 0 and 63, rather than relying only on random blends.

Today the test class keeps its rounds as a bare `List<Function<BitState, Permutation>>` called `ROUNDS`, and both tests iterate over it with `for (Function<BitState, Permutation> round : ROUNDS)`. Inside, `assertArrayEquals(out, run(round, in))`, `assertFalse(Arrays.equals(in, out))` and the blended comparison in `eachBitPositionIsIndependent` all lack a message. When one of them fails, JUnit reports an array difference at some index. Nothing tells the reader whether it was BitStateRound, KeccakPermutation or KeccakRound, or which of the twenty samples tripped. The only message is in the read-only check, and it is just the field name.

The read-only check also picks its round by `round == ROUNDS.get(0)`, and a comment explains that identity works only because the lambda is the very object stored first. That ties the check to list order. Reordering the list or inserting a round in front would silently aim the read-only assertion at the wrong permutation. I want the round to carry its own name and the BitStateRound entry to have its own constant, so the check asks for that round directly.

I'll introduce a small private nested class that pairs a name with the factory. I'm not using a record because nothing in the file shows a language level that has them, and `List.of` only guarantees Java 9 or later. A parallel list of names would also work, but it recreates the same positional coupling I'm trying to remove. The `run` helper keeps its `Function<BitState, Permutation>` parameter, and the tests pass `round.make`. The list keeps the same three rounds in the same order, so the `Random` streams seeded with 6 and 66 are consumed exactly as before. Every sample the existing tests draw stays identical.

In the first test, each iteration builds a label like "KeccakRound sample 7". It goes in front of the determinism message, the "left the state unchanged" message and the read-only message, which becomes "BitStateRound sample 3 changed read-only word17". The assertions keep their operands and conditions, so nothing is loosened. JUnit 4's `assertArrayEquals(String, long[], long[])`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` are already available through the existing static imports.

In the blend test I'll add the round name, the sample number and the mask in hex to the message. The mask matters there. If `m` were, say, 0x8000000000000001, a reader would know at once that the edge columns were being separated.

The larger gap is in what the blend test can show. It draws two random states `a` and `b` and a random mask `m`, then checks that permuting the blend equals blending the permuted results. That catches cross-column leakage with high probability, but it is indirect. When it fails, it says which output word index disagrees, not which input word caused it. And it only separates columns where `m` happens to switch between `a` and `b` at the right place. I'll add a third test that is exhaustive over input words and explicit about bit positions.

For each round it draws one random base state and runs it once. Then, for every word index and for bits 0, 1, 31, 32, 62 and 63, it flips that single bit, runs again, and checks every output word: `(before[j] ^ after[j]) & ~flip` must be zero. Those bit choices cover both ends of the word and the boundary between the two 32-bit halves, which is where a stray shift, an arithmetic `>>` or an int-sized intermediate would leak. The message names the round, the flipped bit, the source field and the target field, via `WORDS[i].getName()` and `WORDS[j].getName()`.

Here is an example. Suppose a round wrongly computed some word as `word5 << 1`. Flipping bit 0 of `word5` leaves a difference of 0b10 in that output word, and masking with `~1L` keeps it. The assertion reports 2 instead of 0 and names both words. If the same round used `word5 >> 1` (arithmetic), flipping bit 63 would change bits 62 and 63, and `& ~(1L << 63)` would leave bit 62 set. Under the blend test alone, both faults would surface only as some output index differing, with no pointer to `word5`.

The new test does not demand that the flipped bit changes anything. A column may legitimately not depend on some input word, and the read-only words of BitStateRound pass the flip straight through, which is also allowed. So the check is only ever "nothing outside the column moved", which is exactly the independence claim stated in the file header. Cost is modest: the number of fields times six flips times three rounds. With more than a hundred words that is a few thousand runs of small bit operations. It uses its own seed, 666, so it leaves the existing tests' random sequences alone.

The header comment currently says "One test … The other test …", which becomes false with a third test. I'll rewrite it to describe all three tests and to mention that failures now name the round, the sample and the word. The comment about identity comparison goes away because that comparison goes away, replaced by a one-line note that only BitStateRound documents untouched words. No public name changes. The class's fields and helpers are private, and the test methods keep their names, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Fills every declared field of BitState with random longs by reflection, runs a Permutation built
  * on that state, and reads the fields back. One test asserts that each round is deterministic and
- * changes the state, and that BitStateRound leaves the listed words as they were. The other test
- * asserts that each output bit position depends only on the same bit position of the input words.
+ * changes the state, and that BitStateRound leaves the listed words as they were. Another asserts
+ * that each output bit position depends only on the same bit position of the input words, and the
+ * last flips single bits of every input word and asserts that no other bit position of any output
+ * word moves. Failures name the round, the sample and the words involved.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
 
 public class BitslicedRoundsTest {
     private static final Field[] WORDS = BitState.class.getDeclaredFields();
-    private static final List<Function<BitState, Permutation>> ROUNDS =
-        List.of(BitStateRound::new, KeccakPermutation::new, KeccakRound::new);
+    /** A round under test together with the name its failures are reported under. */
+    private static final class Round {
+        final String name;
+        final Function<BitState, Permutation> make;
+
+        Round(String name, Function<BitState, Permutation> make) {
+            this.name = name;
+            this.make = make;
+        }
+    }
+
+    private static final Round BIT_STATE_ROUND = new Round("BitStateRound", BitStateRound::new);
+    private static final List<Round> ROUNDS = List.of(BIT_STATE_ROUND,
+        new Round("KeccakPermutation", KeccakPermutation::new),
+        new Round("KeccakRound", KeccakRound::new));
+    /** Bit positions flipped one at a time: both ends and both sides of the 32-bit halves. */
+    private static final int[] FLIP_BITS = {0, 1, 31, 32, 62, 63};
     /** The words that BitStateRound's comment names as only read. */
     private static final String[] READ_ONLY = {"word6", "word9", "word11", "word17", "word18",
         "word20", "word29", "word33", "word35", "word45", "word49", "word53", "word61", "word63",
@@ -56,21 +73,21 @@
     @Test
     public void sameChangeEachTimeAndReadOnlyWordsKept() throws Exception {
         Random r = new Random(6);
-        for (Function<BitState, Permutation> round : ROUNDS) {
+        for (Round round : ROUNDS) {
             for (int n = 0; n < 20; n++) {
+                String where = round.name + " sample " + n;
                 long[] in = mix(null, null, 0, r);
-                long[] out = run(round, in);
-                assertArrayEquals(out, run(round, in));
-                assertFalse(Arrays.equals(in, out));
-                // Identity comparison works because round is the very object stored first in
-                // ROUNDS.
-                if (round == ROUNDS.get(0)) {
+                long[] out = run(round.make, in);
+                assertArrayEquals(where + " is not deterministic", out, run(round.make, in));
+                assertFalse(where + " left the state unchanged", Arrays.equals(in, out));
+                // Only BitStateRound documents which words it leaves untouched.
+                if (round == BIT_STATE_ROUND) {
                     for (String name : READ_ONLY) {
                         Field f = BitState.class.getField(name);
                         // getField finds only public fields, and indexOf maps the name to its slot
                         // in WORDS so that in and out line up.
                         int i = Arrays.asList(WORDS).indexOf(f);
-                        assertEquals(name, in[i], out[i]);
+                        assertEquals(where + " changed read-only " + name, in[i], out[i]);
                     }
                 }
             }
@@ -80,15 +97,39 @@
     @Test
     public void eachBitPositionIsIndependent() throws Exception {
         Random r = new Random(66);
-        for (Function<BitState, Permutation> round : ROUNDS) {
+        for (Round round : ROUNDS) {
             for (int n = 0; n < 20; n++) {
                 long[] a = mix(null, null, 0, r);
                 long[] b = mix(null, null, 0, r);
                 long m = r.nextLong();
                 // If each bit column is computed alone, permuting a mask-blend of two states
                 // equals blending their permuted results with the same mask.
-                assertArrayEquals(mix(run(round, a), run(round, b), m, r),
-                    run(round, mix(a, b, m, r)));
+                assertArrayEquals(round.name + " sample " + n + " mask " + Long.toHexString(m),
+                    mix(run(round.make, a), run(round.make, b), m, r),
+                    run(round.make, mix(a, b, m, r)));
+            }
+        }
+    }
+
+    @Test
+    public void singleBitFlipStaysInItsColumn() throws Exception {
+        Random r = new Random(666);
+        for (Round round : ROUNDS) {
+            long[] base = mix(null, null, 0, r);
+            long[] before = run(round.make, base);
+            for (int i = 0; i < base.length; i++) {
+                for (int bit : FLIP_BITS) {
+                    long flip = 1L << bit;
+                    long[] in = base.clone();
+                    in[i] ^= flip;
+                    long[] after = run(round.make, in);
+                    for (int j = 0; j < after.length; j++) {
+                        // The flipped bit may or may not reach word j, but no other bit may move.
+                        assertEquals(round.name + " flip of bit " + bit + " in "
+                            + WORDS[i].getName() + " reached " + WORDS[j].getName(), 0L,
+                            (before[j] ^ after[j]) & ~flip);
+                    }
+                }
             }
         }
     }
